After joining an entity, the popup that offers its child entities only ever covers the first twenty. An entity with more children gives the user no sign that others exist and no way to reach them from there, although this popup is meant for joining them. Let the user load further children inside the popup, a batch at a time, for as long as there may be more. The popup should open as it does now, entities with fewer than twenty children should look the same, and joins already made in the list must survive loading more.

The popup asks the service for child entities with offset 0 and limit MAX_CHILDREN, which is 20, and show builds one line per returned child. Nothing ever asks with a different offset, so child twenty-one and everything after it is simply absent. Nothing in the box hints at that either: a list cut off at twenty looks the same as a list that happens to have twenty entries. Since the popup exists to offer children for joining, that is a gap in its own job.

The remote method already takes an offset and a limit, so the means to page are there and only the client leaves them unused. Raising the limit would move the cut-off without removing it, and would make the opening request heavier for everyone. Looping until all pages are in before opening would delay the popup for large entities. Fetching the next page when the user asks keeps the first request exactly as it is, with 0 and 20, and costs nothing for users who do not care. The constant then describes a page rather than a maximum, so I rename it to PAGE_SIZE and reword its comment; it is private, so no other class is affected.

For the offset I do not want a separate counter. The list panel holds exactly one line per child, so its widget count is the offset of the next page. That holds only if the control for loading more stays out of the list panel. I therefore put the list and the control side by side in a small wrapping panel and hand that one widget to the modal, which also means the modal content still receives a single widget, as it does today.

The control is an IconAnchor with a chevron pointing down, the same widget class the join action uses. I leave it without text, because a label would need a new translated string outside this class. It is visible only when the page just added is full. With 7 children, the present code lists 7 lines; the new code lists the same 7 and hides the anchor, since 7 is below 20.

With 45 children, the present code shows 20 lines and stops. The new code shows 20 lines plus the anchor; a click requests offset 20 and brings the list to 40, the next requests offset 40 and adds 5, and the anchor disappears because that page is short. With exactly 20 children the anchor does appear, and a click returns an empty page that adds nothing and hides it. Asking for one extra row would avoid that idle click, but it would change the opening request, so I accept it. The empty page goes through CollectionUtil.isEmpty before the loop, the same check that guards the first page.

An impatient double click sends two requests with the same offset, and adding both answers would list the same children twice. Hiding the anchor on click would prevent that, but a failed request would then have to bring it back. Instead the callback compares the current line count with the offset it asked for and drops the answer if the list has grown meanwhile. After a failure nothing has changed, the anchor is still there, and the user can click again.

New lines are appended, so existing ones keep their OK icons and their sign-in anchors. Paging by offset does assume that the service returns children in a stable order and keeps joined ones in the result. The latter is probably so, since lines distinguish children where the user already holds roles, but the ordering still has to be checked on the server side.

Callers start the popup through showIfHasChildEntityToJoin after a join, and its signature stays as it is. A test should pin down the offsets requested for 45 children, the hidden anchor for 7, the empty follow-up page for 20, two answers for the same offset producing one set of lines, and a joined line still showing its OK icon after another page arrives.

@@ -38,9 +38,9 @@
 public final class JoinChildEntityPopup {
 
     /**
-     * The popup shows at most this many child entities.
+     * Child entities are fetched and listed in pages of this size.
      */
-    private static final int MAX_CHILDREN = 20;
+    private static final int PAGE_SIZE = 20;
 
     private JoinChildEntityPopup() {
     }
@@ -49,9 +49,8 @@
      * Loads the child entities of the entity and opens the popup if there is one.
      */
     public static void showIfHasChildEntityToJoin(final EntityId entityId, final EntityType entityType) {
-        // Offset 0 and limit MAX_CHILDREN, so children past the first twenty are never fetched or
-        // listed.
-        service().getJoinChildEntityViewData(entityId, entityType, 0, MAX_CHILDREN,
+        // Only the first page is fetched here, the popup loads further pages on demand.
+        service().getJoinChildEntityViewData(entityId, entityType, 0, PAGE_SIZE,
             new ErrorHandlingAsyncCallback<JoinChildEntityViewData>() {
 
                 @Override
@@ -59,13 +58,14 @@
                     // Nothing is opened when the result holds no child entities, so the user sees
                     // nothing at all.
                     if (!CollectionUtil.isEmpty(result.getEntityMembershipInfos())) {
-                        show(result);
+                        show(entityId, entityType, result);
                     }
                 }
             });
     }
 
-    private static void show(final JoinChildEntityViewData data) {
+    private static void show(final EntityId entityId, final EntityType entityType,
+        final JoinChildEntityViewData data) {
         final EntityType childType = data.getChildType();
         // The title and texts are looked up for the child type, so their wording matches that type
         // rather than the parent's.
@@ -73,13 +73,45 @@
         final JCModalBox modalBox = new JCModalBox(entityConstants.childEntities(childType));
         final FlowPanel list = new FlowPanel();
         list.addStyleName("join-child-entity-list");
-        for (final EntityMembershipInfo child : data.getEntityMembershipInfos()) {
-            list.add(createLine(child));
-        }
-        modalBox.getContent().add(list);
+        final IconAnchor more = new IconAnchor();
+        more.setIcon(IconType.CHEVRON_DOWN);
+        more.addClickHandler(event -> loadNextPage(entityId, entityType, list, more));
+        addPage(list, more, data);
+        // The anchor stays outside the list, whose widget count is the offset of the next page.
+        final FlowPanel content = new FlowPanel();
+        content.add(list);
+        content.add(more);
+        modalBox.getContent().add(content);
         // The only button closes the box; joins already made stay in effect.
         modalBox.addCancelLink(I18nMediator.BASIC_CONSTANTS.close());
         modalBox.show();
+    }
+
+    private static void addPage(final FlowPanel list, final IconAnchor more, final JoinChildEntityViewData page) {
+        final int offset = list.getWidgetCount();
+        if (!CollectionUtil.isEmpty(page.getEntityMembershipInfos())) {
+            for (final EntityMembershipInfo child : page.getEntityMembershipInfos()) {
+                list.add(createLine(child));
+            }
+        }
+        // A page that is not full is the last one.
+        more.setVisible(list.getWidgetCount() - offset >= PAGE_SIZE);
+    }
+
+    private static void loadNextPage(final EntityId entityId, final EntityType entityType, final FlowPanel list,
+        final IconAnchor more) {
+        final int offset = list.getWidgetCount();
+        service().getJoinChildEntityViewData(entityId, entityType, offset, PAGE_SIZE,
+            new ErrorHandlingAsyncCallback<JoinChildEntityViewData>() {
+
+                @Override
+                public void handleSuccess(final JoinChildEntityViewData result) {
+                    // After a double click the same page arrives twice, only the first one counts.
+                    if (list.getWidgetCount() == offset) {
+                        addPage(list, more, result);
+                    }
+                }
+            });
     }
 
     private static FlowPanel createLine(final EntityMembershipInfo child) {
